A client loses the pinned maximum-cultivation number as soon as its data is written to a tag and read back. Only the server puts the number into tags, so a copy rebuilt on the client from the client's own tag has nothing to keep, and can show a different maximum from the one shown a moment earlier. A client that is serving a number received in a tag should pass that same number on in the tags it writes. Server-written tags, the stored key and its type must stay as they are, and a client serving no number should still add nothing.

The number survives a trip through a tag only when the server writes it. The handler on serializeNBT and serializeNBTForClient stores getMaxCultivation under teldavo_realm_expansion.served_max only if EffectiveSide reports SERVER, and its comment says outright that client-side serialization adds nothing. The reading handler doesn't mirror that restriction: on either side it looks for the key and, when it is missing, hands 0 to OneNumber.Rules.kept. So a client can receive the number but can't hand it to another object, or even back to itself.

Take a server tag carrying 5000, and suppose the rules keep and serve it on the client while the client's own calculation would give 3000. The first object shows 5000. If it is serialized on the client, the present condition is false and the tag leaves without the key. A second object reading that tag calls kept(0, true), so the 5000 is gone; if the rules decline a zero, which is probably their purpose, the copy falls back to 3000. With the new branch the client's tag holds 5000, the second object calls kept(5000, true), the same call the first one made, and both agree.

The simplest answer would be to drop the side check and always store getMaxCultivation. I don't want that. On a client with nothing pinned it would write the locally computed 3000, and the next reader could then pin a guess as though the server had sent it. The client should only repeat what it was given. I therefore store the held field itself, and only when OneNumber.Rules.serves accepts it for the client side. If the rules decline the number, it isn't what this object shows, and the tag stays without the key as it does today.

The side test needs some care too. EffectiveSide works from the current thread, and Forge answers CLIENT for threads that belong to neither side's group. An object loaded by the server but serialized on some worker thread would therefore land in the client branch. Today it writes nothing there; a careless version would write the number from its last load, which may be out of date, into something that could be saved. To rule that out I remember which side the last tag was read on, and the client branch passes the number on only if that read was a client read.

That flag belongs in the reading handler, set from the same side value that goes to kept, so the two can't disagree. It is overwritten on every read, just like the number. An object that has never read a tag has the flag false, so a freshly constructed one on the client still adds nothing. A client read of a tag without the key sets the flag but passes 0 to the rules, exactly as now, and serves then decides whether there is anything to pass on.

The server branch keeps its meaning: it still calls getMaxCultivation through the other injectors and stores the result as a long. The null check on the returned tag moves ahead of both branches. Since the key is now written in two places and read in one, I give it a single constant with the identical text, so existing saves and server tags are read as before. The class description also has to mention the client's part, because it speaks only of the server writing.

What callers can notice is that a client-made tag may now contain one extra entry. Code comparing such tags for equality would see it, and it is worth checking that nothing depends on its absence; I think that unlikely, since server-made tags already carry it.

A test should pin the round trip first: read a tag with an accepted number on the client, serialize, read into a second object, and expect the same maximum from both. Beside it belong a client object that never read a tag and one whose number the rules decline, both leaving the key out, and an object read on the server side but serialized where the side reports CLIENT, which must leave it out as well. A server-side write should still store whatever getMaxCultivation returns at that moment.

@@ -20,7 +20,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * On the server the current max cultivation is written into the saved tag; when a tag is read back,
+ * On the server the current max cultivation is written into the saved tag; a client that serves a
+ * number it was sent repeats that number in the tags it writes. When a tag is read back,
  * {@code OneNumber.Rules} decides which number is kept, and getMaxCultivation serves that kept number
  * wherever the rules allow it.
  */
@@ -32,29 +33,55 @@
      */
     @Unique private long realmexp$servedMax;
 
+    /**
+     * Whether the last tag was read on the client side; false until any tag is read.
+     */
+    @Unique private boolean realmexp$readOnClient;
+
+    /**
+     * Tag key of the number, the same for every writer and reader.
+     */
+    @Unique private static final String realmexp$SERVED_MAX_KEY = "teldavo_realm_expansion.served_max";
+
     @Inject(method = {"serializeNBT()Lnet/minecraft/nbt/CompoundTag;",
             "serializeNBTForClient()Lnet/minecraft/nbt/CompoundTag;"},
             at = @At("RETURN"), remap = false)
     private void realmexp$writeServedMax(CallbackInfoReturnable<CompoundTag> cir) {
         CompoundTag tag = cir.getReturnValue();
-        // Only the logical server writes the number; client-side serialization adds nothing here.
-        if (tag != null && EffectiveSide.get() == LogicalSide.SERVER) {
+        if (tag == null) {
+            return;
+        }
+        if (EffectiveSide.get() == LogicalSide.SERVER) {
             CultivationData self = (CultivationData) (Object) this;
             // getMaxCultivation passes through the other return injectors on this class, including
             // the one below, so the stored number is the value callers receive.
-            tag.m_128356_("teldavo_realm_expansion.served_max", self.getMaxCultivation());
+            tag.m_128356_(realmexp$SERVED_MAX_KEY, self.getMaxCultivation());
+        } else if (realmexp$passesOnServedMax()) {
+            // The client only repeats the number it was sent; it never stores one of its own.
+            tag.m_128356_(realmexp$SERVED_MAX_KEY, realmexp$servedMax);
         }
+    }
+
+    /**
+     * Whether a client-side write repeats the kept number. A number read on the server side is left
+     * out, since a thread that belongs to neither side also reports as the client.
+     */
+    @Unique
+    private boolean realmexp$passesOnServedMax() {
+        return realmexp$readOnClient && OneNumber.Rules.serves(realmexp$servedMax, true);
     }
 
     @Inject(method = "deserializeNBT(Lnet/minecraft/nbt/CompoundTag;)V",
             at = @At("TAIL"), remap = false)
     private void realmexp$readServedMax(CompoundTag nbt, CallbackInfo ci) {
+        boolean client = EffectiveSide.get() == LogicalSide.CLIENT;
+        realmexp$readOnClient = client;
         // A missing key or null tag passes 0 to the rules, together with whether this is the
         // client side.
         realmexp$servedMax = OneNumber.Rules.kept(
-                nbt != null && nbt.m_128441_("teldavo_realm_expansion.served_max")
-                        ? nbt.m_128454_("teldavo_realm_expansion.served_max") : 0L,
-                EffectiveSide.get() == LogicalSide.CLIENT);
+                nbt != null && nbt.m_128441_(realmexp$SERVED_MAX_KEY)
+                        ? nbt.m_128454_(realmexp$SERVED_MAX_KEY) : 0L,
+                client);
     }
 
     @Inject(method = "getMaxCultivation()J", at = @At("RETURN"), cancellable = true, remap = false)
